Tapping the cancel button on an offer row withdraws the offer immediately. A driver who brushes the button while scrolling loses the offer with no chance to stop it, and tapping twice sends the cancellation twice.

Ask the driver to confirm before anything is sent, and name the match number so it is clear which offer is meant. Declining must leave the offer untouched. Once a cancellation is confirmed, another tap on that offer should only say it is already in progress, until the list is reloaded or an error comes back. Other offers must remain cancellable meanwhile.

The row button callback in this fragment does one thing: it calls cancelOffer on the presenter with the token, the fixed "2" and the offer's match number. There is no step between the finger and the request. The button sits in a scrolling list, so an accidental touch is easy to make, and what it triggers is the one action on this screen that the driver may not be able to take back.

The second weakness is in the same line. Nothing remembers that a cancellation has been sent. The row stays on screen, with its old content, until the cancel succeeds and the page-1 reload brings a new list. During that time every further tap goes straight through the same callback and sends the same request again.

Take an offer with match number M100. Under the present code one tap means one call to cancelOffer with M100, immediately, and two quick taps mean two such calls. With the new behaviour the first tap sends nothing and opens a dialog whose message is 确定取消报价 M100 吗？. Choosing 暂不取消 closes it with no request at all. Choosing 确定取消 sends exactly one call, with the same three arguments as today.

I put the question in the fragment's callback rather than in the adapter or the presenter. The adapter only reports that a button was pressed, and the fragment already decides what that press means. It also owns the view lifecycle, which a dialog has to follow. The presenter is better left to talk to the server, since a presenter that opens dialogs would be harder to reuse.

The callback hands over two things: the match number as text for display and bookkeeping, and a Runnable holding the actual request. That keeps the existing cancelOffer call as it stands, with the match number passed on untouched, while the asking code needs to know nothing about the offer class. It also leaves the request in the same place where a maintainer would look for it now.

For the repeat protection I considered a single boolean that blocks all cancelling while one request is out. That is too coarse: a driver withdrawing several offers in a row would be held up by the slowest one. A set of match numbers blocks only the offer concerned. If M100 is under way, a tap on M100 shows a toast saying it is being cancelled, and a tap on M200 opens the question for M200 as usual.

The harder part is when to forget a number. The natural moment is when a fresh first page replaces the list, because from then on the rows show what the server says. I do not clear it as soon as the cancel succeeds, since the old row is still on screen then and its button would be live again for the length of the reload. So the clearing goes right after setListAll in the page 1 branch. The branch that appends further rows leaves the set alone, because the old row is still displayed there.

A failed cancellation must not lock the offer. onError is empty today, and it takes no argument, so it cannot tell which request failed. Since both contracts are implemented by this one fragment, it probably serves the list as well as the cancel. Clearing the whole set there is the forgiving choice: at worst a list error lets an offer be tapped again early, and the confirmation still stands in front of the request. If some failure never reaches onError, pulling to refresh releases the offer too, provided the reload succeeds.

There is a small race I accept. A page 1 request that was already on its way before the driver confirmed can land afterwards and clear the number too soon. The result is that the driver may be asked again, and a second request goes out only after a second explicit confirmation. Tying each response to its request would need changes beyond this fragment, which this does not justify.

Double taps also need care inside the dialog itself. Two quick touches on the row could open two dialogs, so an existing dialog reference makes the second call return. Two quick touches on the confirm button could deliver two clicks before the dialog closes, so the request runs only when adding the number to the set reports that it was not there before. The set thus serves as both the record and the gate.

The dialog reference is released by a dismiss listener, which covers both buttons, the back key and a touch outside. That notification can arrive slightly after the dismissal, so the listener clears the field only if it still points to the same dialog. Without that check a late notification from an old dialog could drop the reference to a newer one.

Lifecycle is the other thing a dialog brings in. If the view goes away while the question is open, for example on rotation, the window would leak and a later confirmation would act for a screen that is gone. onDestroyView therefore dismisses it, next to the existing unregister call, and empties the set so that a rebuilt view does not start with stale blocks. Dismissal counts as declining: nothing is sent. A null check on getActivity covers a click that arrives when the fragment is already detached.

MyOfferActivity creates four of these fragments, for states 0 to 3, through newInstance. That method stays as it is, and each fragment keeps its own dialog and its own set. The same offer may probably appear under two tabs, and the block in one tab does not reach the other. There the confirmation remains the protection, which I think is enough. For the dialog I use the platform AlertDialog, so no new layout or dependency is involved, and the texts are inline Chinese strings like the toasts already in this file.

A test should pin down a few things with a fake cancel presenter. A tap alone makes no call, declining makes none, and confirming makes exactly one with the token, "2" and the match number. A second tap on the same offer after confirming makes no call and opens no dialog, while a different offer still gets its question. After onError, or after a first page arrives, the first offer can be asked about again, and after a later page arrives it still cannot. Destroying the view with the question open should leave no dialog and no request.

@@ -6,9 +6,14 @@
  * page field is the cursor shared between requests and responses, so every path that reloads from
  * the top sets it to 1 before calling getData. EventBus messages and a successful cancel also
  * trigger a page-1 reload.
+ *
+ * Cancelling is a two-step action: the row button only opens a confirmation dialog, and the request
+ * goes out when the driver confirms. The match numbers of confirmed cancellations are remembered
+ * until a fresh page 1 or an error arrives, so the same offer is not cancelled twice meanwhile.
  */
 package com.zalbetro.ntocc.driver.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOfferFragment extends BaseMvpFragment implements EventCallBack, OfferOrderListContract.View, CancelOfferContract.View {
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
@@ -57,12 +65,23 @@
 
     private String mStatus = null;
     /**
-     * Row button callback from the adapter. It cancels the offer by its match number, and the list
-     * reloads in onCancelOfferSuccess. It needs cancelOfferPresenter, which exists only after
-     * initEventAndData.
+     * Confirmation dialog that is open now, or null when the driver is not being asked anything.
+     */
+    private AlertDialog cancelDialog = null;
+    /**
+     * Match numbers whose cancellation was confirmed and sent. The old row stays on screen until
+     * the list is reloaded, so its button has to be blocked for that time. Only the offers in here
+     * are blocked, the others can still be cancelled.
+     */
+    private final Set<String> cancellingNumbers = new HashSet<>();
+    /**
+     * Row button callback from the adapter. It asks the driver first and, once confirmed, cancels
+     * the offer by its match number; the list reloads in onCancelOfferSuccess. The request needs
+     * cancelOfferPresenter, which exists only after initEventAndData.
      */
     private MyOfferAdapter.IButtonControl buttonControl = (position, offer) -> {
-        cancelOfferPresenter.cancelOffer(MySharedPreferences.getToken(), "2", offer.getMatchNumber());
+        askCancelOffer(String.valueOf(offer.getMatchNumber()), () ->
+                cancelOfferPresenter.cancelOffer(MySharedPreferences.getToken(), "2", offer.getMatchNumber()));
     };
 
     public static MyOfferFragment newInstance(int state) {
@@ -158,6 +177,60 @@
         });
     }
 
+    /**
+     * Asks the driver to confirm the cancellation of one offer.
+     *
+     * @param matchNumber   match number shown in the question and used to block repeated taps
+     * @param cancelRequest sends the cancellation; run at most once, and only after confirming
+     */
+    private void askCancelOffer(String matchNumber, Runnable cancelRequest) {
+        if (cancellingNumbers.contains(matchNumber)) {
+            toast("该报价正在取消中，请稍候");
+            return;
+        }
+        // A quick double tap on the row must not stack two dialogs, and a detached fragment has
+        // no window to show one in.
+        if (cancelDialog != null || getActivity() == null) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消报价")
+                .setMessage("确定取消报价 " + matchNumber + " 吗？")
+                .setPositiveButton("确定取消", (dialog, which) ->
+                        sendCancelOffer(matchNumber, cancelRequest))
+                .setNegativeButton("暂不取消", null)
+                .create();
+        // Called for both buttons, the back key and a touch outside. It can arrive late, so it
+        // must not drop the reference to a newer dialog.
+        cancelDialog.setOnDismissListener(dialog -> {
+            if (cancelDialog == dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the confirmed cancellation, unless one for the same offer is already under way.
+     */
+    private void sendCancelOffer(String matchNumber, Runnable cancelRequest) {
+        // add returns false for a number that is already there, which also covers a double tap on
+        // the confirm button.
+        if (cancellingNumbers.add(matchNumber)) {
+            cancelRequest.run();
+        }
+    }
+
+    /**
+     * Closes an open confirmation dialog without cancelling the offer.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_offer;
@@ -186,13 +259,18 @@
 
     @Override
     public void onError() {
-
+        // The callback does not tell which request failed, so every offer is released and can be
+        // cancelled again.
+        cancellingNumbers.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An open question counts as declined when its screen goes away.
+        dismissCancelDialog();
+        cancellingNumbers.clear();
         KProgressHUDDialogUtils.cancel();
     }
 
@@ -209,6 +287,9 @@
                 }
             }
             myOfferAdapter.setListAll(data.getList());
+            // The old rows are gone and the new ones show the current state of each offer, so no
+            // button has to stay blocked. Appended pages keep the old rows and clear nothing.
+            cancellingNumbers.clear();
         } else {
             if (data.getList().isEmpty()) {
                 toast("无更多数据");
